The service's notification is what the user sees of it all day, but the tests barely look at it. Only the very first battery reading is checked against the notification title. Nothing shows that the title keeps up when the level or the temperature changes, or when a charger is plugged in. Nothing checks that the foreground notification is the same one the user sees. Every reading is sent at one fixed temperature, so a title stuck on an old value would still pass. The tests should pin down that the notification text follows each reading.

The first test sends one discharging reading at level 50 with temperature 315. It then fetches notification 8888 from the shadowed notification manager and checks that its title contains "50%" and "31.5". After that the test moves on to charging readings at level 40. It checks only the rebroadcast estimates for those readings and never looks at the notification again. A service that posts its notification once and never refreshes it would pass this test unchanged.

The battery helper makes the gap worse. It always puts 315 into `EXTRA_TEMPERATURE`, so every reading in every test has the same temperature. Even a check made after a later reading could not tell a refreshed title from a stale one on the temperature part. A slip in how the raw tenths are turned into degrees would also go unnoticed, as long as 315 happens to come out right.

I keep the three-argument `battery` exactly as callers use it and have it pass 315 to a four-argument form that takes the temperature. Every existing call still sends the same intent, so none of the other tests change behaviour. The comment that explains 315 and 4100 now calls them the defaults, because 315 is no longer the only possible value.

Reading the title takes two long lines: get the `NotificationManager`, then dig the title out of the extras of notification 8888. I move those into one small helper that returns the title string. The first test now calls it once, where it used to hold the inline lines, and the new checks call it again. I considered copying the two lines at each new check instead. That would scatter the id 8888 and the `android.title` key across the file, and any change to either would then need the same fix in several places.

In the first test, after the AC reading at level 40, I read the title again. I assert that it contains "40%" and no longer contains "50%". The earlier assertion there is about estimates only, so this is the first place the test proves the notification was refreshed by a later broadcast. It also covers a charging reading, not just a discharging one.

I add a separate test that follows the title through a series of readings with different temperatures. The first reading is level 80 at 402, which I expect to show as "40.2". That follows the same tenths-of-a-degree rule that already turns 315 into "31.5". The next reading is level 79 at 315. The title must then contain "79%" and "31.5" and must contain neither "80%" nor "40.2". So both parts of the title are shown to be replaced, not appended to. I chose 79 and 80 so that neither string is a substring of the other.

The same test then sends an update request. This receiver collects rebroadcasts in order, and the two readings filled `sent` at indexes 0 and 1. The reply to the request therefore lands at index 2, and I expect its level to be 79. I also expect the title to be equal to the one read just before, because an update request repeats the last reading rather than producing a new one. If the service does post its notification again at that point, the text is still the same, so the equality holds either way.

Two more readings finish the test. A charging reading at level 60 over USB must show "60%". A full reading at 100 over AC must show "100%" and must no longer contain "60%". I pick 60 rather than any level ending in zeros that "100%" could contain. For example, "00%" appears inside "100%", but "60%" does not, so the negative check really fails if the title is stale.

As an example, take a service that posts only once. Under the present lines the first test passes: the title after level 50 contains "50%" and "31.5", and nothing is checked later. Under the new lines, the title read after the AC reading would still say "50%". The assertion that expects "40%" and no "50%" would then fail. Another example is a service that reformats the temperature but always shows the first value. It passes today, but fails the new test once the 402 reading is followed by one at 315.

The foreground test currently checks only that some foreground notification exists. It then checks that the stop and start actions flip the stopped flag. I add a check that the last foreground notification id is 8888 right after creation, and again after the start action brings the service back to the foreground. The notification the other tests read by that id is then known to be the foreground one. That makes those title checks meaningful for what the user sees pinned in the shade. It also means restarting the foreground does not switch to a different id, which would leave a second, stale notification behind. Robolectric's `ShadowService` records that id when `startForeground` is called, and that call is probably the service's path on both creation and the start action.

I leave the other tests alone. The plug-in, unplug statistics, screen-off and boot tests do not involve the notification text. Their assertions and calls stay exactly as they are, and the three-argument helper they use sends the same extras as before. No existing check is loosened: the first test still asserts "50%" and "31.5" on the same reading, just through the helper.

One edge case needs care: the helper reads notification 8888 and calls `toString` on its title. It would throw if no reading had produced a notification yet. Every new call comes after at least one `battery` call, so the notification exists by then. The foreground test uses its own controller and never calls the helper, so it does not depend on the order in which the two services were created.

@@ -88,16 +88,27 @@
     }
 
     private void battery(int level, int status, int plugged) {
+        battery(level, status, plugged, 315);
+    }
+
+    /** Same reading with a chosen temperature, in tenths of a degree Celsius. */
+    private void battery(int level, int status, int plugged, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         // A scale of 100 makes the level a plain percentage; temperature is in tenths of a degree
-        // Celsius and voltage in millivolts, so 315 and 4100 mean 31.5 °C and 4.1 V.
+        // Celsius and voltage in millivolts, so the default 315 and 4100 mean 31.5 °C and 4.1 V.
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
         send(intent);
+    }
+
+    /** The title of the service's notification, which the shadow keeps by its id, 8888. */
+    private String notificationTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(8888).extras.getCharSequence("android.title").toString();
     }
 
     @Test
@@ -113,8 +124,7 @@
         assertEquals(4100, info.voltage);
         assertEquals(10, info.hourLeft);
         assertEquals(0, info.minLeft);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = shadowOf(manager).getNotification(8888).extras.getCharSequence("android.title").toString();
+        String title = notificationTitle();
         // The title carries the level and the Celsius temperature, 31.5 from the raw 315.
         assertTrue(title, title.contains("50%") && title.contains("31.5"));
 
@@ -126,10 +136,40 @@
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(1, sent.get(3).hourLeft);
         assertEquals(30, sent.get(3).minLeft);
+        // The notification follows the newer reading instead of keeping the first one.
+        title = notificationTitle();
+        assertTrue(title, title.contains("40%") && !title.contains("50%"));
 
         // A later request repeats the last reading, level 40, instead of -1.
         send(new Intent("bestcharger.batterymaster.battery.bralarix.ACTION_BATTERY_NEED_UPDATE"));
         assertEquals(40, sent.get(4).level);
+    }
+
+    @Test
+    public void notificationTitleFollowsEachReading() {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 402);
+        String title = notificationTitle();
+        // 402 tenths of a degree are shown as 40.2, as 315 is shown as 31.5.
+        assertTrue(title, title.contains("80%") && title.contains("40.2"));
+
+        // Both the level and the temperature are replaced by the next reading, not appended.
+        battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315);
+        title = notificationTitle();
+        assertTrue(title, title.contains("79%") && title.contains("31.5"));
+        assertTrue(title, !title.contains("80%") && !title.contains("40.2"));
+
+        // An update request repeats the last reading and leaves the title as it was.
+        send(new Intent("bestcharger.batterymaster.battery.bralarix.ACTION_BATTERY_NEED_UPDATE"));
+        assertEquals(79, sent.get(2).level);
+        assertEquals(title, notificationTitle());
+
+        // Charging and full readings refresh the title too.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        title = notificationTitle();
+        assertTrue(title, title.contains("60%") && !title.contains("79%"));
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        title = notificationTitle();
+        assertTrue(title, title.contains("100%") && !title.contains("60%"));
     }
 
     @Test
@@ -230,10 +270,14 @@
         ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create();
         AppService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The foreground notification is the one the other tests read by id 8888.
+        assertEquals(8888, shadowOf(service).getLastForegroundNotificationId());
         controller.withIntent(new Intent("bestcharger.batterymaster.battery.bralarix.ACTION_STOP_FOREGROUND_NOTIFICATION")).startCommand(0, 1);
         assertTrue(shadowOf(service).isForegroundStopped());
         controller.withIntent(new Intent("bestcharger.batterymaster.battery.bralarix.ACTION_START_FOREGROUND_NOTIFICATION")).startCommand(0, 2);
         assertTrue(!shadowOf(service).isForegroundStopped());
+        // Back in the foreground under the same id, so no second notification is left behind.
+        assertEquals(8888, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
